Today a work-hour access profile can only be turned into an action set. When the decision falls back to the defaults, nobody can tell why: nothing matched, or the top-priority policies disagreed. Callers such as diagnostics or reporting need to know which policies actually decided the outcome. They need that list of policies, and the chosen actions must stay exactly as they are now.

Right now `checkWorkAccessProfile` does everything in one pass. It returns ALLOW for a disabled profile and reads the date format from the configuration metadata. It sorts the policies highest priority first and keeps only the matches at the top matching priority. It then collapses their scheduled actions into a set. The list of matching policies is a local variable that is thrown away once the set is built. A caller that gets the default actions back cannot tell whether no policy matched or whether two policies at the same priority conflicted.

I want to expose that intermediate result as a public `getMatchingPolicies` method. `checkWorkAccessProfile` then becomes a thin layer on top of it. I considered returning a richer result object from `checkWorkAccessProfile` itself, but that changes its return type. The controller constructs this class, and the method is public and returns a `WorkHourAccessActionSet`, so the signature has to stay. A separate method that repeats the sorting and matching would let the two drift apart, so the matching loop moves into the new method and the decision code calls it.

The new method returns an empty list for a disabled profile, for a null policy list, and when nothing matches. I keep the metadata's date format lookup ahead of the null-policy check, as it is today. Inside, the sort comparator, the skip of lower priorities once something has matched, and the call to the private `match` with the profile's time windows stay as they are. The returned list therefore holds the policies in the order they are tested: highest priority first, with equal priorities in their original order because the sort is stable.

In `checkWorkAccessProfile` the disabled check still comes first and still returns ALLOW before any matching. The scheduled actions of the returned policies go into a set, and the existing test on that set (null, empty or not exactly one element) still picks the defaults. The set can no longer be null, but the check is harmless. An enabled profile with a null policy list used to leave `set` null and now gives an empty set. Both paths end in the configuration's default actions.

Take priorities 5, 5 and 2 where both 5s match with action sets A and B. Today `checkWorkAccessProfile` returns the defaults and the conflict is invisible. With the new method it still returns the defaults, and `getMatchingPolicies` returns the two priority-5 policies. If only the 2 matches, both calls agree: the result is that one policy and its actions. Tests should cover four things: the disabled profile giving an empty list and ALLOW, a null policy list giving an empty list and the defaults, the conflict case above, and that a lower-priority match never appears next to a higher one.

@@ -77,49 +77,19 @@
     // defaults apply.
     @NotNull
     public final WorkHourAccessActionSet checkWorkAccessProfile(@NotNull WorkHourAccessProfile workHourAccessProfile) {
-        List sortedPolicies;
-        Iterable iterable;
         Intrinsics.checkNotNullParameter(workHourAccessProfile, "workHourAccessProfile");
         if (!workHourAccessProfile.getConfiguration().isEnabled()) {
             return new WorkHourAccessActionSet(WorkHourAccessAction.ALLOW);
         }
-        String dateFormat = workHourAccessProfile.getConfiguration().getMetadata().getDateFormat();
-        List<WorkAccessProfileConfigurationPolicy> policies = workHourAccessProfile.getPolicies();
-        Set set = null;
-        if (policies != null) {
-            // highest priority first
-            sortedPolicies = CollectionsKt.sortedWith(policies, new Comparator() {
-                @Override
-                public int compare(Object first, Object second) {
-                    return Intrinsics.compare(((WorkAccessProfileConfigurationPolicy) second).getPriority(), ((WorkAccessProfileConfigurationPolicy) first).getPriority());
-                }
-            });
-            iterable = sortedPolicies;
-        } else {
-            iterable = null;
+        List<WorkAccessProfileConfigurationPolicy> matchingPolicies = getMatchingPolicies(workHourAccessProfile);
+        Collection scheduledActions = new ArrayList(CollectionsKt.collectionSizeOrDefault(matchingPolicies, 10));
+        Iterator<WorkAccessProfileConfigurationPolicy> iterator = matchingPolicies.iterator();
+        while (iterator.hasNext()) {
+            scheduledActions.add(iterator.next().getScheduledActions());
         }
-        if (!(iterable == null)) {
-            ArrayList matchingPolicies = new ArrayList();
-            for (WorkAccessProfileConfigurationPolicy workAccessProfileConfigurationPolicy : (Iterable<WorkAccessProfileConfigurationPolicy>) iterable) {
-                // only policies sharing the highest matching priority are kept
-                if (!matchingPolicies.isEmpty() && workAccessProfileConfigurationPolicy.getPriority() < ((WorkAccessProfileConfigurationPolicy) CollectionsKt.last(matchingPolicies)).getPriority()) {
-                    continue;
-                }
-                // Time windows and date format come from the profile, so every policy is judged
-                // against the same windows.
-                if (match(workAccessProfileConfigurationPolicy, workHourAccessProfile.getTimeWindows(), dateFormat)) {
-                    matchingPolicies.add(workAccessProfileConfigurationPolicy);
-                }
-            }
-            Collection scheduledActions = new ArrayList(CollectionsKt.collectionSizeOrDefault(matchingPolicies, 10));
-            Iterator iterator = matchingPolicies.iterator();
-            while (iterator.hasNext()) {
-                scheduledActions.add(((WorkAccessProfileConfigurationPolicy) iterator.next()).getScheduledActions());
-            }
-            // The set removes equal action sets, so several matching policies with the same
-            // actions still count as one decision.
-            set = CollectionsKt.toSet((Iterable) scheduledActions);
-        }
+        // The set removes equal action sets, so several matching policies with the same
+        // actions still count as one decision.
+        Set set = CollectionsKt.toSet((Iterable) scheduledActions);
         // An empty set means nothing matched; more than one element means the top-priority matches
         // disagree.
         if (set == null || set.isEmpty() || set.size() != 1) {
@@ -170,4 +140,40 @@
         }
         return false;
     }
+
+    // Returns the policies that decide the profile's actions: the matching policies sharing the
+    // highest matching priority, in the order they are tested. The list is empty when the profile
+    // is disabled, has no policies, or no policy matches.
+    @NotNull
+    public final List<WorkAccessProfileConfigurationPolicy> getMatchingPolicies(@NotNull WorkHourAccessProfile workHourAccessProfile) {
+        Intrinsics.checkNotNullParameter(workHourAccessProfile, "workHourAccessProfile");
+        ArrayList<WorkAccessProfileConfigurationPolicy> matchingPolicies = new ArrayList<>();
+        if (!workHourAccessProfile.getConfiguration().isEnabled()) {
+            return matchingPolicies;
+        }
+        String dateFormat = workHourAccessProfile.getConfiguration().getMetadata().getDateFormat();
+        List<WorkAccessProfileConfigurationPolicy> policies = workHourAccessProfile.getPolicies();
+        if (policies == null) {
+            return matchingPolicies;
+        }
+        // highest priority first
+        List sortedPolicies = CollectionsKt.sortedWith(policies, new Comparator() {
+            @Override
+            public int compare(Object first, Object second) {
+                return Intrinsics.compare(((WorkAccessProfileConfigurationPolicy) second).getPriority(), ((WorkAccessProfileConfigurationPolicy) first).getPriority());
+            }
+        });
+        for (WorkAccessProfileConfigurationPolicy workAccessProfileConfigurationPolicy : (Iterable<WorkAccessProfileConfigurationPolicy>) sortedPolicies) {
+            // only policies sharing the highest matching priority are kept
+            if (!matchingPolicies.isEmpty() && workAccessProfileConfigurationPolicy.getPriority() < CollectionsKt.last(matchingPolicies).getPriority()) {
+                continue;
+            }
+            // Time windows and date format come from the profile, so every policy is judged
+            // against the same windows.
+            if (match(workAccessProfileConfigurationPolicy, workHourAccessProfile.getTimeWindows(), dateFormat)) {
+                matchingPolicies.add(workAccessProfileConfigurationPolicy);
+            }
+        }
+        return matchingPolicies;
+    }
 }
